The exact splitting algorithm builds a CPLEX model far larger than the problem needs. It makes a pair variable for every ordered pair of virtual nodes and every pair of networks, including a node paired with itself and pairs with no link between them. It then adds equality, bound and symmetry constraints over all of them. Most of those variables never enter the objective, so even modest virtual networks produce thousands of rows. The solver should see only the node pairs whose placement can change the cost. The optimum must stay the same, and so must the returned mapping's meaning.

Today `bestNodesMapping` creates x as networks × nodes binaries and y as a full four-dimensional array of networks² × nodes² binaries. The comment above y gives the scale itself: 3 networks and 10 nodes give 900 y variables next to 30 x variables. The objective, though, only charges y[i][j][k][l] for l starting at k+1. Every entry with l ≤ k, including the diagonal k == l, carries no cost. They exist only because the constraint loops range over all k and l.

The constraints scale the same way. The first block adds one equality per (i, k, l): networks × nodes², 300 rows in the 3-by-10 case. The second adds one `addLe` row per (i, j, k, l): 900 rows. The symmetry block adds another 900 equalities tying y[i][j][k][l] to y[j][i][l][k]. Only then comes the one-network-per-node rule, 10 rows. So that small example already holds about 2110 rows and 930 binaries. Most of them describe pairs that can never affect the objective. These are the mirrored pairs, the diagonal, and pairs whose link cost is zero in every network combination because no virtual link joins them.

The cause is that the model is written densely. It has no notion of which node pairs actually matter. I want the model to contain y only for unordered pairs k < l that have at least one nonzero entry in linksMappingCost[·][·][k][l]. Those are the only y terms the objective can see. A pair whose costs are all zero adds nothing to the objective whatever it is set to, so dropping it cannot move the optimum. Keeping only k < l removes the need for any symmetry constraint, because the mirrored ordering no longer exists.

I compute this set once, before building the model, as a boolean matrix `linkedPairs` filled only above the diagonal. A small private static helper scans every (i, j) for one pair and reports whether any cost is nonzero. It exists so the test reads as one call and the loop that fills the matrix stays flat. The y array keeps its four-dimensional shape, so the indexing everywhere stays as it is. Entries for unlinked pairs, the diagonal and l < k simply stay null. Each kept entry is created with `cplex.numVar(0, 1, IloNumVarType.Int)`, the same bounds and type the old `numVarArray` call used.

For the linking constraints I considered keeping the existing pair of rules, restricted to k < l. That is the row sum over partner networks plus the `x + x − y ≤ 1` bound. But the old formulation already pinned y down without the symmetry block, which additionally forced the mirrored entry to obey the same row sum. In effect it constrained both marginals of the (i, j) table for a pair. With only one ordering left, I state both marginals directly. For each linked pair and each network i, the y entries with k on i sum to x[i][k]. For each network j, the y entries with l on j sum to x[j][l]. That makes 2 × networks rows per linked pair.

I should check that this still forces the right value. Take x[0][2] = 1 and x[1][5] = 1 with three networks. The column rule for j ≠ 1 has right-hand side 0, so every y[i][j][2][5] with j ≠ 1 is zero. The row rule for i ≠ 0 also has right-hand side 0, so every entry outside row 0 is zero. That leaves y[0][1][2][5] alone in row 0, and the row must sum to 1. So y[0][1][2][5] = 1 exactly, and the link cost charged is linksMappingCost[0][1][2][5], as before.

The `≤ 1` bound becomes redundant, even in the LP relaxation. From the row rule, y[i][j] equals x[i][k] minus the other entries of row i. Each of those entries is at most x[j'][l] by the column rule. Because x[·][l] sums to 1, this gives y[i][j] ≥ x[i][k] + x[j][l] − 1. Dropping it loses no tightness. It also removes the `cplex.sum`/`cplex.prod` expression building, which was the most expensive part to construct.

For the same 3-network, 10-node case with the virtual nodes joined in a ring of 10 links, the model now has 10 pairs × 9 = 90 y variables. It has 10 × 6 = 60 linking rows plus the 10 node rows, 70 rows in total instead of about 2110. A complete graph on 10 nodes would give 45 pairs, 405 y variables and 270 linking rows. That is still well under the old 900 variables and 2100 pair rows. The model only reaches the old density if nearly every pair is linked, and even then it holds less than half the variables.

The objective loop keeps its k < l iteration and only adds the `linkedPairs` guard. That guard is required, not cosmetic: calling `addTerm` with a null variable would fail. The skipped terms all have zero cost by definition, so the objective value for any assignment of x is unchanged. The comment there, which claimed y entries with l ≤ k exist but carry no cost, has to be rewritten because those entries no longer exist.

The read-back of yVar must go. It loops over every (i, j, k, l) and calls `getValue` on each y. With null entries it would now fail for almost every index, with a NullPointerException that neither catch handles. Nothing ever used yVar; only xVar feeds `bestNodesMapping`. Removing it also avoids that exception, and no caller could notice a difference in the output. The x read-back, the `> 0.5` threshold, the "denial" path returning all zeros, and the outer Concert exception handler all stay as they are.

The header comment also describes y as covering all node pairs, so I adjust it to say y exists only for pairs k < l with some nonzero link cost. The comment above the y allocation gets new example numbers that match the ring case. The comment on the node-mapping constraint still holds and stays.

There are a few edge cases. With zero or one virtual node there are no pairs, so y is empty and the model is just x with the node rows. With one network, each linked pair has a single y[0][0][k][l] that the rules fix to 1. A virtual network where every link cost is zero gives no y at all, and the result is driven purely by node costs, which is exactly what the old optimum would have been. Costs are read only at indices with k < l, as the old objective did, so no new entries of linksMappingCost are touched.

The optimal objective value is identical, but when several assignments tie, CPLEX may return a different one from the smaller model. Callers that only rely on getting an optimal mapping are unaffected. A test should solve a few small instances and check that the returned mapping's node-plus-link cost equals the brute-force minimum over all networks^nodes assignments. These should include a pair with no link, a single network, and a graph where the cheapest split separates a linked pair. Another test should check that an instance with all-zero link costs places each node on its cheapest network.

@@ -1,7 +1,8 @@
 /*
  * Solves the assignment of each virtual node to one SDN network exactly, as a CPLEX integer linear
  * program. Binary x[i][k] is 1 when node k goes to network i. Binary y[i][j][k][l] is 1 when nodes
- * k and l go to networks i and j. The objective adds node costs and link costs taken from
+ * k and l go to networks i and j; it exists only for pairs k<l with at least one nonzero link cost,
+ * since no other pair can change the objective. The objective adds node costs and link costs taken from
  * getNodesMappingCost and getLinksMappingCost. The solved x values are then read back into one
  * network index per node.
  */
@@ -32,6 +33,15 @@
 		int virtualNodesNumber = virtualNetwork.getNodes().size();
 		int physicalNetworksNumber = getSdnNetworks().size();
 		
+		// A pair k<l needs y variables only when some pair of networks gives it a nonzero link
+		// cost; pairs whose link costs are all zero cannot change the objective.
+		boolean[][] linkedPairs = new boolean[virtualNodesNumber][virtualNodesNumber];
+		for (int k=0; k<virtualNodesNumber; k++) {
+			for (int l=k+1; l<virtualNodesNumber; l++) {
+				linkedPairs[k][l] = hasLinkCost(linksMappingCost, physicalNetworksNumber, k, l);
+			}
+		}
+		
 		// Returned still all zeros (every node on network 0) when solve reports no solution, or
 		// when a Concert exception hits before the read-back loop.
 		int[] bestNodesMapping = new int[virtualNodesNumber];
@@ -54,15 +64,20 @@
 	        for (int i=0; i<physicalNetworksNumber; i++) {
 	        	x[i] = cplex.numVarArray(virtualNodesNumber, 0, 1, IloNumVarType.Int);
 	        }
-	        // There are networks² × nodes² y variables: for example, 3 networks and 10 nodes give
-	        // 900 of them, next to 30 x variables.
+	        // Only linked pairs k<l get y variables, networks² of them per pair: for example, 3
+	        // networks and 10 nodes joined in a ring of 10 links give 90 of them, next to 30 x
+	        // variables. All other entries stay null.
 	        IloNumVar[][][][] y = new IloNumVar[physicalNetworksNumber][][][];
 	        for (int i=0; i<physicalNetworksNumber; i++) {
 	        	y[i]= new IloNumVar[physicalNetworksNumber][][];
 	        	for (int j=0; j<physicalNetworksNumber; j++) {
-	        		y[i][j] = new IloNumVar[virtualNodesNumber][];
+	        		y[i][j] = new IloNumVar[virtualNodesNumber][virtualNodesNumber];
 	        		for (int k=0; k<virtualNodesNumber; k++) {
-	        			y[i][j][k] = cplex.numVarArray(virtualNodesNumber, 0, 1, IloNumVarType.Int);
+	        			for (int l=k+1; l<virtualNodesNumber; l++) {
+	        				if (linkedPairs[k][l]) {
+	        					y[i][j][k][l] = cplex.numVar(0, 1, IloNumVarType.Int);
+	        				}
+	        			}
 	        		}
 	        	}
 	        }
@@ -79,10 +94,12 @@
 	        for (int i=0; i<physicalNetworksNumber; i++) {
 	        	for (int j=0; j<physicalNetworksNumber; j++) {
 	        		for (int k=0; k<virtualNodesNumber; k++) {
-	        			// Starting l at k+1 charges each unordered pair once, so y entries with l
-	        			// ≤ k carry no cost.
+	        			// Starting l at k+1 charges each unordered pair once; only linked pairs
+	        			// have a y variable, and every skipped pair has zero cost.
 	        			for (int l=k+1; l<virtualNodesNumber; l++) {
-	        				links.addTerm(linksMappingCost[i][j][k][l], y[i][j][k][l]);
+	        				if (linkedPairs[k][l]) {
+	        					links.addTerm(linksMappingCost[i][j][k][l], y[i][j][k][l]);
+	        				}
 	        			}
 	        		}
 	        	}
@@ -91,33 +108,30 @@
 	        // Objective function
 	        cplex.addMinimize(expr); 
 	        
-	        // Constraints
-	        for (int i=0; i<physicalNetworksNumber; i++) {
-	        	for (int k=0; k<virtualNodesNumber; k++) {
-	        		for (int l=0; l<virtualNodesNumber; l++) {
-	        			// For fixed i, k and l, the y entries over every partner network j must
-	        			// sum to x[i][k]: zero if k is not on i, otherwise exactly one.
-	        			IloLinearNumExpr sum1 = cplex.linearNumExpr();
+	        // Constraints linking each pair to its nodes
+	        for (int k=0; k<virtualNodesNumber; k++) {
+	        	for (int l=k+1; l<virtualNodesNumber; l++) {
+	        		if (!linkedPairs[k][l]) {
+	        			continue;
+	        		}
+	        		// For a linked pair, the y entries with k on network i sum to x[i][k] and those
+	        		// with l on network j sum to x[j][l]. Once every node sits on one network, this
+	        		// forces y[i][j][k][l] = 1 exactly when k is on i and l is on j. For example,
+	        		// x[0][2]=1 and x[1][5]=1 leave y[i][j][2][5]=0 for every j other than 1 and
+	        		// every i other than 0, so y[0][1][2][5]=1.
+	        		for (int i=0; i<physicalNetworksNumber; i++) {
+	        			IloLinearNumExpr fromK = cplex.linearNumExpr();
 	        			for (int j=0; j<physicalNetworksNumber; j++) {
-	        				sum1.addTerm(y[i][j][k][l], 1);
+	        				fromK.addTerm(y[i][j][k][l], 1);
 	        			}
-	        			cplex.addEq(sum1, x[i][k]);
+	        			cplex.addEq(fromK, x[i][k]);
 	        		}
-	        	}
-	        }
-	        
-	        for (int i=0; i<physicalNetworksNumber; i++) {
-	        	for (int j=0; j<physicalNetworksNumber; j++) {
-	        		for (int k=0; k<virtualNodesNumber; k++) {
-	        			for (int l=0; l<virtualNodesNumber; l++) {
-	        				// With the sum rule above, this forces y[i][j][k][l] = 1 exactly when
-	        				// k is on i and l is on j. For example, x[0][2]=1 and x[1][5]=1 give
-	        				// 2−y ≤ 1, so y[0][1][2][5]=1, and the sum sets y[0][j][2][5]=0 for
-	        				// every other j.
-	        				IloNumExpr sum2 = cplex.sum(x[i][k], x[j][l]);
-	        				sum2 = cplex.sum(sum2, cplex.prod(y[i][j][k][l], -1));
-	        				cplex.addLe(sum2, 1);
+	        		for (int j=0; j<physicalNetworksNumber; j++) {
+	        			IloLinearNumExpr toL = cplex.linearNumExpr();
+	        			for (int i=0; i<physicalNetworksNumber; i++) {
+	        				toL.addTerm(y[i][j][k][l], 1);
 	        			}
+	        			cplex.addEq(toL, x[j][l]);
 	        		}
 	        	}
 	        }
@@ -133,19 +147,6 @@
 	        	
 	        }
 	        
-	        // Constraints on nodes/links symmetry
-	        for (int i=0; i<physicalNetworksNumber; i++) {
-	        	for (int j=0; j<physicalNetworksNumber; j++) {
-	        		for (int k=0; k<virtualNodesNumber; k++) {
-	        			for (int l=0; l<virtualNodesNumber; l++) {
-	        				// Makes both orderings of one pair agree, for example y[0][1][2][5] =
-	        				// y[1][0][5][2].
-	        				cplex.addEq(y[i][j][k][l], y[j][i][l][k]);
-	        			}
-	        		}
-	        	}
-	        }
-
 	        // Solve the model
 	        if (!cplex.solve()) {
 	          System.out.println("denial");
@@ -160,23 +161,6 @@
 	        	xVar[i] = cplex.getValues(x[i]);
 	        }
 	        
-	        double[][][][] yVar = new double[physicalNetworksNumber][physicalNetworksNumber][virtualNodesNumber][virtualNodesNumber];
-	        for (int i=0; i<physicalNetworksNumber; i++) {
-	        	for (int j=0; j<physicalNetworksNumber; j++) {
-	        		for (int k=0; k<virtualNodesNumber; k++) {
-	        			for (int l=0; l<virtualNodesNumber; l++) {
-	        				try {
-								// A failed read of one y value is printed and leaves that entry at
-								// 0; the loops carry on.
-								yVar[i][j][k][l] = cplex.getValue(y[i][j][k][l]);
-							} catch (IloException e) {
-								System.out.println("error");
-							}
-	        			}
-	        		}
-	        	}
-	        }
-
 	        for (int i=0; i<physicalNetworksNumber; i++) {
 	        	for (int j=0; j<virtualNodesNumber; j++) {
 	        		// Integrality and the one-network rule leave one entry near 1 per node; the
@@ -197,4 +181,18 @@
 		return bestNodesMapping;
 	}
 
+	/**
+	 * Tells whether any pair of networks gives a nonzero link cost for virtual nodes k and l.
+	 */
+	private static boolean hasLinkCost(double[][][][] linksMappingCost, int physicalNetworksNumber, int k, int l) {
+		for (int i=0; i<physicalNetworksNumber; i++) {
+			for (int j=0; j<physicalNetworksNumber; j++) {
+				if (linksMappingCost[i][j][k][l] != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
